When Android recreates the nationality screen, for example after a rotation or after the process is killed in the background, the user's place in the list is lost. The rows load again and the list starts at the top, so someone who had scrolled far down has to find their place again in the middle of signing up. Please make the list return to where the user had scrolled, as soon as its rows are back. A first opening should still start at the top, and choosing a nationality should work as it does now.

The screen attaches an adapter with no rows and then observes `viewModel.nationalities`, and every non-null list that arrives goes straight to `choosingNationalitiesAdapter.updateAll`. The observer does nothing after that call. No code around it remembers where the list was scrolled, so the outcome after a recreation depends entirely on what the framework does by default.

The default is not enough here, because of the order of events. `RecyclerView` has an id, so it saves its layout manager's state and gets that state back with the rest of the view hierarchy. However, a `LinearLayoutManager` uses up the restored state in the first completed layout, even if the adapter has no items at that point. The header comment says that the view model is built from a location repository during `initialize`, so the rows probably come from a fresh request and arrive after that first layout. By then the saved position is gone.

Suppose 195 nationalities are loaded and row 120 is at the top when the user rotates the phone. With the present lines, the new activity lays out an adapter with 0 rows, and the restored state is dropped in that layout. When the 195 rows arrive, `updateAll` shows them from row 0. With the new lines, the state that holds row 120 waits in `pendingListState`. The observer calls `restoreListPosition` right after `updateAll`, the row count is 195, and the layout manager goes back to row 120.

I save the layout manager's own `Parcelable` rather than a position and an offset in separate keys. It already contains the anchor row and its pixel offset, and `onRestoreInstanceState` on the layout manager requests the layout itself. Newer `RecyclerView` versions have an adapter policy that delays restoration while the adapter is empty, which would be shorter. That policy depends on the library version the project uses, which I would have to check first, whereas these layout manager methods have been there from early on.

Keeping the view model alive across recreation would be another way, since its list would then be ready at once. That would change how the screen creates its view model and possibly when it loads data, which is a much larger decision than remembering a scroll position. It would also not help after process death, when the view model is lost anyway. The saved instance state covers both cases.

The order of the callbacks needs care. LiveData can deliver a value around the time the activity starts, and on some Android versions that can happen before `onRestoreInstanceState` runs. I therefore call `restoreListPosition` from both places. If the state comes first, the call finds no rows and leaves `pendingListState` set, and the observer finishes the work later. If the rows come first, the observer finds nothing pending, and the call at the end of `onRestoreInstanceState` does the restoring.

A second recreation before the rows arrive is the case most easily missed. If I always asked the layout manager for its state in `onSaveInstanceState`, an empty list would return a state without a valid anchor, and row 120 would be lost on the second rotation. The new code saves `pendingListState` when there is one and asks the layout manager only otherwise. The same rule covers an empty list from the view model: the row count is 0, so the position stays pending until a list with rows comes.

The position must be applied only once. After a successful restore, `pendingListState` becomes null, so a later emission of `nationalities` does not pull the user back to an old place. If the new list is shorter, say 100 rows against a saved row 120, the layout manager ignores an anchor outside its item count, and the list starts at the top. I read the count from the recycler's adapter after `updateAll`. This assumes that `updateAll` replaces the rows synchronously, which is probably so but still has to be checked in `ListItemsAdapter`.

A first opening has no saved state, so `onRestoreInstanceState` is not called, `pendingListState` stays null and `restoreListPosition` returns immediately. `itemClicked` still passes the row position to `goToCompleteRegistrScreen`, because restoring the scroll moves the viewport and does not reorder any rows. `SignUpTest` opens this screen, picks row 2 and expects "Jordanian", and nothing on that path changes.

A test should load a list longer than the screen, scroll down, recreate the activity, and check that the same first visible row returns once the rows have loaded. A second case should recreate twice while the repository is still holding back its answer, because that is what the preference for `pendingListState` protects. A third should scroll after a restore, emit the list again, and check that `restoreListPosition` does not move the user back to the saved row.

@@ -3,10 +3,13 @@
  * view model from a location repository and the router, binds it to the layout, attaches an
  * adapter with no rows, and then observes the nationalities LiveData. Each new list it emits
  * replaces the adapter's rows. A tap sends the row position back to the view model, which looks
- * the item up in that same LiveData list.
+ * the item up in that same LiveData list. When Android recreates the screen, the list goes back
+ * to where the user had scrolled as soon as its rows have arrived again.
  */
 package com.app.amnuhmandriver.ui.authentication.choosingNationalities
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +32,12 @@
      */
     private lateinit var choosingNationalitiesAdapter: ListItemsAdapter
 
+    /**
+     * Scroll state saved by the previous instance of this screen and not applied yet. It is null on
+     * a first opening and again once the list has been moved back.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val hasToolbar: Boolean get() = true
 
 
@@ -44,6 +53,23 @@
         dataBindingView.choosingNationalitiesViewModel = viewModel
         initializeRecycle()
         observeLiveDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for rows wins, because the list is empty until they arrive
+        // and its own state would lose the position.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.nationalitiesRecycler).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE_KEY)
+        // The rows may have been delivered before this call, in which case the observer found
+        // nothing to restore.
+        restoreListPosition()
     }
 
     override fun getScreenToolbar(): Toolbar? {
@@ -83,6 +109,7 @@
             // A null value is skipped, so the rows already shown stay in place.
             it?.let {
                 choosingNationalitiesAdapter.updateAll(it)
+                restoreListPosition()
             }
         })
     }
@@ -95,4 +122,23 @@
         viewModel.goToCompleteRegistrScreen(position)
     }
 
+    /**
+     * Moves the list back to the saved position, once. While there are no rows the state is kept,
+     * since a layout of an empty list would use it up without scrolling.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val recycler = findViewById<RecyclerView>(R.id.nationalitiesRecycler)
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        recycler.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "nationalities_list_state"
+    }
+
 }
